The operation broadcast receiver tests spell out every operation fragment as a hand-escaped JSON string literal, such as the relay-state fragment that appears four times with only CLOSED, OPEN or HALF changing. They also repeat the main-looper, vibrator and notification-manager lookups inline and do the pending-intent digging inside the assertions. This makes the tests hard to read and easy to mistype. A new case for a relay state, message or configuration needs yet another escaped literal. The tests should state each operation by its meaningful value only, keep every existing check, and deliver exactly the same JSON as today.

Both tests go through the private deliver(int, String) method. It wraps a fragment in a fixed JSON envelope with creationTime, deviceId 42, the given id and EXECUTING status. It sends that as a "ProcessSelvavelOperation" broadcast restricted to the app's package, then idles the main looper. The fragment is passed in raw. So the first test carries four nearly identical literals of the form "\"c8y_Relay\":{\"relayState\":\"CLOSED\"}", and the second test has one literal each for c8y_Message and c8y_Configuration. The only thing that changes between the relay calls is the state word, and that word is buried in the middle of the escaping.

The rest of the noise comes from the Robolectric plumbing. shadowOf(Looper.getMainLooper()) is written once in deliver and again in the first test for idleFor. The vibrator and the notification manager are each fetched with a getSystemService call and a cast, then wrapped in shadowOf. The second test builds an anonymous BroadcastReceiver just to collect "measurement.interval.update" intents. It also pulls the saved intents out of the notification's content intent and takes the last one, all in the test body. None of this is what the test is about. It only sits between the reader and the assertions about operations.

My plan is to keep deliver(int, String) as the single place that builds the envelope and sends the broadcast. Next to it go three thin helpers: deliverRelay(id, relayState), deliverMessage(id, text) and deliverConfiguration(id, config). Each builds its fragment from one value and calls deliver. The escaping for each operation type is then written exactly once. A mistyped quote or brace can only live in one spot, and the test bodies read as "relay 101 closed" instead of a string puzzle.

For the plumbing I add mainLooper(), which returns the ShadowLooper. deliver uses it for idle() and the first test uses it for idleFor. Shadows.shadowOf(Looper) already returns a ShadowLooper, so the only new import is org.robolectric.shadows.ShadowLooper. I also add vibrator() and postedNotifications() to wrap the two system-service lookups. recordIntervalUpdates() registers the collecting receiver and hands back the live list. openedBy(Notification) returns the last saved intent of the notification's content intent. I move the comment about the last saved intent being the opened activity into that helper, so it stays next to the code it describes.

I could instead parameterise deliver on the operation type with a name and a map of fields, or build the JSON with a library. That would add machinery for three fixed shapes and make the exact bytes harder to see. One helper per operation type keeps the literal visible and keeps the keys c8y_Relay, c8y_Message, c8y_Configuration, relayState, text and config spelled as the receiver expects. The envelope stays untouched, because the receiver parses it and the tests should send the same thing.

The JSON has to come out identical. Take relay id 101 with state CLOSED. Today the call passes "\"c8y_Relay\":{\"relayState\":\"CLOSED\"}", and the extra becomes {"creationTime":"2020-01-01T00:00:00.000Z","deviceId":42,"id":101,"status":"EXECUTING","c8y_Relay":{"relayState":"CLOSED"}}. With the change, deliverRelay(101, "CLOSED") concatenates "\"c8y_Relay\":{\"relayState\":\"", "CLOSED" and "\"}". That yields the same fragment, so deliver produces the same string. Likewise deliverConfiguration(202, "interval=60000") yields "c8y_Configuration":{"config":"interval=60000"}, the same fragment the second test sends today.

The helpers do no JSON escaping. A text containing a quote or backslash would produce broken JSON. Every value used today (CLOSED, OPEN, HALF, Hello phone, interval=60000) is plain, so this matches current behaviour exactly. Adding escaping would change nothing for these inputs and would hide the fragment's shape, so I leave values raw.

Every assertion stays as it is and in the same order. The first test still checks, in order, that the vibrator is on after the closed relay and a simulated minute. It stays on after the repeated id 101 with OPEN and after id 103 with HALF, and it stops after id 102 with OPEN. The comments about the repeated id and the lower id still describe those calls, so they stay. The second test still asserts one notification, its text "Hello phone", and that the opened component is DeviceViewActivity. It still asserts that the operations extra contains "id":201, that there is exactly one interval update, and that its config is "interval=60000". Nothing is loosened and the ids stay distinct across tests, since the receiver remembers the last id.

recordIntervalUpdates() returns the list the receiver appends to. The test holds the same object the receiver writes into, and the order of registration before delivery is kept. vibrator() is called before the first delivery, as the inline lookup was. postedNotifications() is called after both deliveries, so it sees the same notifications. BroadcastReceiver, IntentFilter, ArrayList, NotificationManager and Vibrator are all still used, now inside the helpers, so no import becomes unused.

The file's header comment says the deliver helper builds each operation around the given id and fragment. Once the typed helpers exist, that is only half the story. I reword it to say that per-operation helpers build each fragment from its one value and pass it to deliver, which wraps and sends it and idles the looper. That keeps the header true.

A future case is where this pays off. A PENDING status test, a second message or another relay state becomes one readable call, and the escaping cannot drift between copies. The existing tests already pin down the behaviour that matters: a skipped repeat id, an ignored unknown state, a notification opening the activity with the operation, and the configuration being forwarded. After the change they must still pass unchanged, which confirms the helpers' broadcasts still have the same effects on the receiver.

@@ -2,9 +2,9 @@
  * Sends operation JSON as a "ProcessSelvavelOperation" broadcast to the app's manifest receiver
  * and checks what each operation fragment causes. A relay state switches the vibrator on or off. A
  * message posts a notification that opens DeviceViewActivity with the operation. A configuration
- * is re-broadcast as "measurement.interval.update". The deliver helper builds each operation
- * around the given id and fragment, then idles the main looper so the receiver has run before any
- * assertion.
+ * is re-broadcast as "measurement.interval.update". Per-operation helpers build each fragment from
+ * its one value and pass it to deliver, which wraps it around the given id, sends it and idles the
+ * main looper so the receiver has run before any assertion.
  */
 package com.selvavel.cloudsensor.services;
 
@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowVibrator;
 
 import java.time.Duration;
@@ -53,30 +54,35 @@
                         + ",\"status\":\"EXECUTING\"," + fragment + "}"));
         // Broadcasts are delivered on the main looper, so idling it runs onReceive before this
         // method returns.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
-    @Test
-    public void closedRelayVibratesUntilOpenAndRepeatedIdOrUnknownStateChangesNothing() {
-        ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
-        deliver(101, "\"c8y_Relay\":{\"relayState\":\"CLOSED\"}");
-        // Advancing the simulated clock a minute shows the vibration is still on while the relay
-        // stays closed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertTrue(vibrator.isVibrating());
-        // Same id 101 as the last delivery, so this OPEN state is ignored.
-        deliver(101, "\"c8y_Relay\":{\"relayState\":\"OPEN\"}");
-        assertTrue(vibrator.isVibrating());
-        deliver(103, "\"c8y_Relay\":{\"relayState\":\"HALF\"}");
-        assertTrue(vibrator.isVibrating());
-        // 102 is accepted although it is lower than 103, so only a repeat of the last id is
-        // skipped, and OPEN stops the vibration.
-        deliver(102, "\"c8y_Relay\":{\"relayState\":\"OPEN\"}");
-        assertFalse(vibrator.isVibrating());
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
-    @Test
-    public void backgroundMessageIsNotifiedAndConfigurationIsPassedOn() {
+    private void deliverRelay(int id, String relayState) {
+        deliver(id, "\"c8y_Relay\":{\"relayState\":\"" + relayState + "\"}");
+    }
+
+    private void deliverMessage(int id, String text) {
+        deliver(id, "\"c8y_Message\":{\"text\":\"" + text + "\"}");
+    }
+
+    private void deliverConfiguration(int id, String config) {
+        deliver(id, "\"c8y_Configuration\":{\"config\":\"" + config + "\"}");
+    }
+
+    private ShadowVibrator vibrator() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+    }
+
+    private List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
+    private List<Intent> recordIntervalUpdates() {
         final List<Intent> updates = new ArrayList<>();
         app.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -84,18 +90,46 @@
                 updates.add(intent);
             }
         }, new IntentFilter("measurement.interval.update"));
-        deliver(201, "\"c8y_Message\":{\"text\":\"Hello phone\"}");
-        deliver(202, "\"c8y_Configuration\":{\"config\":\"interval=60000\"}");
+        return updates;
+    }
 
-        List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+    private static Intent openedBy(Notification notification) {
+        Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
+        // The last of the pending intent's saved intents is the activity that the notification
+        // opens.
+        return opened[opened.length - 1];
+    }
+
+    @Test
+    public void closedRelayVibratesUntilOpenAndRepeatedIdOrUnknownStateChangesNothing() {
+        ShadowVibrator vibrator = vibrator();
+        deliverRelay(101, "CLOSED");
+        // Advancing the simulated clock a minute shows the vibration is still on while the relay
+        // stays closed.
+        mainLooper().idleFor(Duration.ofMinutes(1));
+        assertTrue(vibrator.isVibrating());
+        // Same id 101 as the last delivery, so this OPEN state is ignored.
+        deliverRelay(101, "OPEN");
+        assertTrue(vibrator.isVibrating());
+        deliverRelay(103, "HALF");
+        assertTrue(vibrator.isVibrating());
+        // 102 is accepted although it is lower than 103, so only a repeat of the last id is
+        // skipped, and OPEN stops the vibration.
+        deliverRelay(102, "OPEN");
+        assertFalse(vibrator.isVibrating());
+    }
+
+    @Test
+    public void backgroundMessageIsNotifiedAndConfigurationIsPassedOn() {
+        List<Intent> updates = recordIntervalUpdates();
+        deliverMessage(201, "Hello phone");
+        deliverConfiguration(202, "interval=60000");
+
+        List<Notification> notifications = postedNotifications();
         // Only the message produces a notification; the configuration does not.
         assertEquals(1, notifications.size());
         assertEquals("Hello phone", notifications.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent[] opened = shadowOf(notifications.get(0).contentIntent).getSavedIntents();
-        // The last of the pending intent's saved intents is the activity that the notification
-        // opens.
-        Intent open = opened[opened.length - 1];
+        Intent open = openedBy(notifications.get(0));
         assertEquals(DeviceViewActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getStringExtra("operations").contains("\"id\":201"));
 
